Scanning a directory always walks every level of subdirectories beneath the root. There is no way to look only at the files directly inside a folder, or only a couple of levels down. On deep trees that wastes time and can pick up files from nested folders the caller never meant to include. Callers should be able to limit how many directory levels a scan descends, with a negative value meaning no limit. A root that is itself a file should still be handled. Existing scans that give no limit must behave exactly as they do now.

The public entry points all end up in the private recursive `scan(File, Vector, FileFilter, FileScanHandler)`. When that method is given a directory, it lists the children that pass the filter and recurses into each one. When it is given anything else, it passes the file to the handler and keeps any non-null result. Nothing in the method tracks how far it is from the root, so the recursion only stops when it runs out of directories. The only way a caller can prune the walk today is to have the `FileFilter` reject directories. That is awkward, because a filter sees a single `File` and has no idea how deep that file lies.

I want to add an optional maximum depth. I will measure depth in directory levels below the root: the root is at depth 0 and its direct children are at depth 1. A directory at depth `d` is entered only when `d < maxDepth`. With `maxDepth` of 1, the root is listed and the files directly inside it reach the handler, but its subdirectories are not entered. With `maxDepth` of 0, even the root directory is not listed, so the result is empty. A negative `maxDepth` means no limit. A root that is itself a file goes straight to the `else` branch and is always handled, whatever the limit. The check applies only to directories, so this follows naturally.

The code itself suggests another route: a depth-aware `FileFilter` that rejects directories past a certain level. It would need to work out each file's depth from its path relative to the root. That is fragile with relative paths, and it would also mix depth logic into `DefaultFileFilter`, which only knows search parameters. Depth is a property of the walk, not of any single file, so the recursion should carry it. Passing `depth` down as a parameter and incrementing it at each call costs nothing and is exact.

For the public surface, I will add a four-argument `scan(File, FileFilter, FileScanHandler, int)` and move the existing body into it. The current three-argument `FileFilter` version becomes a one-line delegate that passes an unlimited depth. I will also add `scan(File, String, FileScanHandler, int)`, mirroring the search-parameter overload, because that is the form the plugin manager uses with `".class"` and a `ClassFileScanHandler`. For "no limit" I will add a public constant `UNLIMITED_DEPTH` equal to -1, so callers can say what they mean instead of writing a bare negative number. Any negative value still works.

Existing callers are unaffected. `RAPluginManager` calls `FileScan.scan(dir, ".class", new ClassFileScanHandler())`, which still resolves to the three-argument overload. That overload still builds a `DefaultFileFilter` and now reaches the body through the unlimited-depth delegate. With `maxDepth` negative, the new guard `maxDepth >= 0 && depth >= maxDepth` is never true, so every directory is listed just as before. The results keep the same listFiles order and null results are still dropped. No overload is removed and no signature changes.

Inside the recursive method, the guard goes at the top of the `isDirectory()` branch and returns early. A directory past the limit is then treated the same way as one whose `listFiles` returned null: silently skipped and never given to the handler. Directories never reached the handler anyway, so no new kind of result appears. The recursive call passes `depth + 1` along with the unchanged `maxDepth`, and the public four-argument method starts the recursion at depth 0.

Take an example tree: a directory `dir` holding `a.class` and a subdirectory `sub`, which holds `b.class`. Assume the default filter lets directories through, as it probably does, since nested classes are found today. Under the present code, `scan(dir, ".class", handler)` returns two results, one for `a.class` and one for `b.class`, in whatever order `listFiles` gives. Under the new code the same call returns exactly those two results. `scan(dir, ".class", handler, 1)` lists `dir` at depth 0, handles `a.class` at depth 1, and reaches `sub` at depth 1, where `1 >= 1` stops it. It returns only the result for `a.class`. With a limit of 2, `sub` is entered and `b.class` at depth 2 is handled, giving both results again.

A second example is the edge at zero. `scan(dir, ".class", handler, 0)` reaches the guard with depth 0 and limit 0 and returns at once, so the array is empty. `scan(new File("dir/a.class"), ".class", handler, 0)` skips the directory branch entirely and hands the file to the handler. It returns one result. This matches what the code does today for a file root, where the root is never filtered.

Some comments need updating. The comment above the private method should explain what `depth` means. The comment inside it that says every directory's children are scanned needs to say this happens only within the limit. The class Javadoc should mention that the recursion can be bounded. The new overloads get Javadoc spelling out the meaning of 1, 0 and negative values, so nobody has to guess whether the root counts as a level. The comments about `listFiles` order, null results and the unfiltered root stay true and stay as they are.

I do not expect overflow or similar concerns. `depth` grows by one per directory level, and real trees are nowhere near the int range. I am not adding protection against symbolic-link cycles. An unlimited scan behaves exactly as before, and a bounded scan now ends even on a looping tree, which is a small side benefit rather than the goal.

A test should build a small temporary tree at least two levels deep and check the result counts for limits of 0, 1, 2 and a negative value. It should confirm that the negative case and the three-argument overload give the same set of results. It should also check that a root which is a plain file is handled even with a limit of 0. One more case is worth pinning: a filter that rejects a directory still keeps that directory out, whatever the depth limit, so the two restrictions combine rather than replace each other.

@@ -7,9 +7,15 @@
 /**
  * A useful class for scanning for files recursively through directories. Options of search
  * parameters or a customized FileFilter are available. Similarly, files matching
- * the search params or FileFilter can be handled as the user sees fit.
+ * the search params or FileFilter can be handled as the user sees fit. The recursion can
+ * optionally be limited to a maximum number of directory levels below the root.
  */
 public class FileScan {
+
+   /**
+    * Depth value meaning the scan descends through every level of subdirectories.
+    */
+   public static final int UNLIMITED_DEPTH = -1;
 
    /**
     * Scans through the given directory. Files (and folders) are accepted/rejected based on the
@@ -47,6 +53,27 @@
    }
 
    /**
+    * Scans through the given directory like {@link #scan(File, String, FileScanHandler)}, but
+    * descends no more than maxDepth levels of directories below the root.
+    * 
+    * @param file
+    *           The root directory to begin scanning through.
+    * @param searchParams
+    *           The search parameters to find files.
+    * @param handler
+    *           The FileScanHandler receiving the accepted files.
+    * @param maxDepth
+    *           The number of directory levels to descend. 1 scans only the files directly inside
+    *           the root, 0 scans nothing inside the root, and a negative value means no limit. A
+    *           root that is itself a file is always handled.
+    * @return An array of Objects, one for every file successfully returned by the FileScanHandler.
+    */
+   public static Object[] scan(File file, String searchParams, FileScanHandler handler,
+         int maxDepth) {
+      return scan(file, new DefaultFileFilter(searchParams), handler, maxDepth);
+   }
+
+   /**
     * Scans through the given directory. Files (and folders) are accepted/rejected based on the
     * given FileFilter. If file is a directory, then all its child files and folders are scanned.
     * Files that meet the FileFilter requirements are sent to the given FileScanHandler instance.
@@ -58,10 +85,31 @@
     * @return An array of Objects, one for every file successfully returned by the FileScanHandler.
     */
    public static Object[] scan(File file, FileFilter filter, FileScanHandler handler) {
+      return scan(file, filter, handler, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Scans through the given directory like {@link #scan(File, FileFilter, FileScanHandler)}, but
+    * descends no more than maxDepth levels of directories below the root.
+    * 
+    * @param file
+    *           The root directory to begin scanning through.
+    * @param filter
+    *           The FileFilter determining if files are of interest.
+    * @param handler
+    *           The FileScanHandler receiving the accepted files.
+    * @param maxDepth
+    *           The number of directory levels to descend. 1 scans only the files directly inside
+    *           the root, 0 scans nothing inside the root, and a negative value means no limit. A
+    *           root that is itself a file is always handled.
+    * @return An array of Objects, one for every file successfully returned by the FileScanHandler.
+    */
+   public static Object[] scan(File file, FileFilter filter, FileScanHandler handler,
+         int maxDepth) {
       // Results arrive in listFiles order, which the platform does not sort. An empty array means
       // nothing matched.
       Vector results = new Vector();
-      scan(file, results, filter, handler);
+      scan(file, results, filter, handler, 0, maxDepth);
       Object[] toReturn = new Object[results.size()];
       for (int i = 0; i < toReturn.length; i++) {
          toReturn[i] = results.get(i);
@@ -69,13 +117,19 @@
       return toReturn;
    }
 
-   // recursive method that scans through files and directories.
-   private static void scan(File file, Vector v, FileFilter filter, FileScanHandler handler) {
+   // recursive method that scans through files and directories. depth is how many levels below
+   // the root the given file lies, the root itself being at depth 0.
+   private static void scan(File file, Vector v, FileFilter filter, FileScanHandler handler,
+         int depth, int maxDepth) {
       // If the file is not a directory, then use the handler to process the file and see if it
       // returns a non-null value. If so, add this to the return results.
-      // If the file is a directory, then invoke scan on all child files that get
-      // through the given filter.
+      // If the file is a directory within the depth limit, then invoke scan on all child files
+      // that get through the given filter.
       if (file.isDirectory()) {// go deeper...
+         // A directory at or beyond maxDepth is not entered; a negative maxDepth means no limit.
+         if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+         }
          // The filter also applies to subdirectories, so a rejected directory is never entered.
          // The root itself is never filtered.
          File[] files = file.listFiles(filter);
@@ -83,7 +137,7 @@
          if (files != null) {
             for (int i = 0; i < files.length; i++) {
                // files[i] has already been passed through filter.
-               scan(files[i], v, filter, handler);
+               scan(files[i], v, filter, handler, depth + 1, maxDepth);
             }
          }
       } else {// process file...
